The template form throws away typed text without warning. Tapping either of the left title controls closes the screen at once, even when the name or content has been changed and never saved, and the back key probably does the same. A long set of questions can vanish with one stray tap.

When there are unsaved changes, leaving by the title bar or the back key should first ask whether to save, discard or keep editing. This should hold for new templates and for edits, including after a save that did not go through. An untouched form should still close straight away.

The click handler treats title_left_img and title_left_but as one case, and that case does nothing but call finish(). It never looks at titleEd or desEd. Whatever the doctor has typed since the form opened exists only in those two fields, so closing the screen there loses it for good.

The back key is the other way out. It takes the inherited path, which probably ends in the same closing of the screen, although I should check whether the base class adds anything of its own. If I guard only the title bar, the loss simply moves to the key people use most, so both exits need the same question in front of them.

A concrete case in edit mode: the form opens on a template named 头痛 with content 持续多久？, and the doctor extends the content to 持续多久？有无发热？ and then taps the left image. Under the present lines the handler reaches finish() and the extra question is gone. With the new check, the content field no longer equals the recorded 持续多久？, so the dialog appears and the screen stays open behind it.

The opposite case matters just as much. If the same template is opened and the doctor only reads it, the name is still 头痛 and the content is still 持续多久？. Both comparisons are equal, hasUnsavedChanges() returns false, and the title controls go straight to finish() as they do now. A prompt on every exit would soon be dismissed by reflex, which would defeat its purpose.

The obvious shortcut is to compare the fields with selectBean, since it already carries the name and content in edit mode. That does not hold up. The submit branch writes the field text into the bean through setName and setContent before it calls mPresenter.edit. If the request then fails, the bean already matches the screen, and a comparison against it would report nothing unsaved at the moment when the warning is most useful. There is also no bean at all when creating.

So I keep two separate strings, originalName and originalContent, which nothing overwrites on save. Because a successful result closes the screen by calling finish() directly, there is no need to move the recorded values forward after a save. Until that result arrives, the text honestly counts as unsaved.

I take those strings from the fields at the end of initView, and not from the values handed to them. An EditText given null reads back as an empty string, so a template without content, or a new form opened without the name extra, does not look modified. If the layout imposes an input filter such as a length limit, reading back also records what was really accepted.

Text that arrives already filled in for a new template is part of the starting state. If the content extra holds 有无过敏？ and the doctor leaves without touching it, the form closes quietly, as today. I considered treating such text as unsaved, but nobody has typed anything at that point, and asking would change the plain look-and-leave case that the task wants left alone.

Recreation of the activity, for example on rotation, should work out too. The platform normally restores the text of a view with an id after onCreate has finished, while the recorded values are read during initView. The baseline is therefore the opening text again, and the restored typing still counts as a change. This is worth trying on a device, since it depends on state saving not being switched off in the layout.

For the dialog I use the platform's AlertDialog with three choices. Save runs the same code as the submit control, discard calls finish(), and keep editing only closes the dialog. Cancelling it with the back key also returns to the form, which is the safe default. A plain yes or no question would need fewer buttons, but it would force someone who wants to save to go back and find the submit control.

Offering save from the dialog means the submit logic needs two callers. I move it out of the switch into saveTemplate() with its behaviour intact: the same choice on selectBean, the same arguments to submit and edit, the same null checks on mPresenter. The note about the record id travelling with the bean moves along with it. Two copies of that branch would sooner or later drift apart. The save choice does not close the screen itself; it waits for success or editSuccess, so a failed request leaves the text in place.

One timing case needs care. The doctor can tap submit, then press back before the answer arrives, and the dialog opens because the text is still unsaved. When the answer comes, finish() runs with the dialog on top, and a dialog that outlives its activity leaks its window. Dismissing it in onDestroy covers that, and it covers rotation with the dialog open as well. Choosing save while the first request is running sends a second one, which is also what tapping submit twice does today, so I leave that alone.

The generated view binding calls onViewClicked on this class, and the outpatient ask fragment starts the activity through an Intent. Neither is affected: the handler keeps its name, parameter and annotated ids, and no extra is added or reinterpreted. The visible difference is confined to leaving with changed text.

A test should pin down the exits in pairs. With untouched fields, the left control and the back key both finish without a dialog, including when the content is null. With a changed name or a changed content, both show the dialog and the activity is not finishing. Typing something and then restoring the exact original text should count as unchanged. The most valuable case is an edit that is submitted without any success callback: leaving afterwards must still ask, because that is the one a comparison against the bean would get wrong.

@@ -4,11 +4,14 @@
  * "name" and "content" extras, and submit sends the type, name and content to presenter.submit. In
  * edit mode, the parsed bean fills the fields, is updated from them on submit, and is sent as a
  * map through presenter.edit. The presenter reports back through success or editSuccess, and both
- * show a toast and close the screen.
+ * show a toast and close the screen. Leaving by the title bar or the back key while the fields
+ * differ from what the form opened with first asks whether to save, discard or keep editing.
  */
 package com.brirovel.doctor.view.activity.outpatient.ask;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +50,10 @@
     private String content,name;
     private int type;
     private AskModelBean selectBean;//如果不为空则表示编辑
+    // What the fields held when the form opened. Kept apart from selectBean, because saving writes
+    // the new text into the bean before the result of the request is known.
+    private String originalName,originalContent;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,9 @@
             titleEd.setText(selectBean.getName());
             desEd.setText(selectBean.getContent());
         }
+        // Read back from the fields, so that a missing value counts as empty text, not as a change.
+        originalName = titleEd.getText().toString();
+        originalContent = desEd.getText().toString();
     }
 
     @Override
@@ -102,27 +112,78 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges())
+            showLeaveDialog();
+        else
+            super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges(){
+        return !titleEd.getText().toString().equals(originalName)
+                || !desEd.getText().toString().equals(originalContent);
+    }
+
+    private void showLeaveDialog(){
+        if(leaveDialog==null){
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The screen closes only once the presenter reports success.
+                            saveTemplate();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private void saveTemplate(){
+        if(selectBean==null){//新建
+            if (mPresenter!=null)
+                mPresenter.submit(""+type,titleEd.getText().toString(),desEd.getText().toString());
+        }else{//编辑
+            // The bean is updated in place, so its other parsed fields, such as the record
+            // id, are sent along with the edit unchanged.
+            selectBean.setName(titleEd.getText().toString());
+            selectBean.setContent(desEd.getText().toString());
+            if (mPresenter!=null)
+                mPresenter.edit(Utils.parseObjectToMapString(selectBean));
+        }
+    }
+
     @OnClick({R.id.title_left_img, R.id.title_left_but, R.id.submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_left_img:
             case R.id.title_left_but:
-                finish();
+                if(hasUnsavedChanges())
+                    showLeaveDialog();
+                else
+                    finish();
                 break;
             case R.id.submit:
-                if(selectBean==null){//新建
-                    if (mPresenter!=null)
-                    mPresenter.submit(""+type,titleEd.getText().toString(),desEd.getText().toString());
-                }else{//编辑
-                    // The bean is updated in place, so its other parsed fields, such as the record
-                    // id, are sent along with the edit unchanged.
-                    selectBean.setName(titleEd.getText().toString());
-                    selectBean.setContent(desEd.getText().toString());
-                    if (mPresenter!=null)
-                    mPresenter.edit(Utils.parseObjectToMapString(selectBean));
-                }
+                saveTemplate();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save result can close the screen while the dialog is still open.
+        if(leaveDialog!=null)
+            leaveDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
